The live request wrapper enqueues every request and returns nothing, so a caller has no way to cancel a request it started. When a live screen is closed while a room lookup, scene config fetch or ack is still in flight, the response still arrives later and the callback runs against a screen that is gone. Callers should get back a handle to the request they started, so they can cancel it or check its state. Existing call sites that ignore the result must keep working exactly as they do now.

Each public method of LiveRequestApi builds a Retrofit Call, either from the LiveService the singleton looked up once or, for user details, from SiteApi. It then calls enqueue with the caller's ResultCallback and returns void. The class comment says this plainly: every method returns nothing, and results reach the callback asynchronously. The Call object is a local variable that goes out of scope as soon as the method returns. Nobody outside the class ever holds a reference to the request that is now in flight.

That is the gap. Retrofit's Call already supports cancellation through cancel(), and it can report its state through isExecuted() and isCanceled(). But only whoever holds the Call can use any of that, and here nobody does. Callers in this module are mostly activities: LivePlayActivity fetches the scene config, LiveRecordActivity sends acks, and LiveRecordEndActivity fetches an app signature and then posts a video url. If such an activity finishes before its response lands, the callback still fires. Every callback then has to defend itself against a dead screen, because the request itself cannot be stopped.

The smallest change that gives callers that control is to have each method return the Call it has just enqueued. Return type is the only thing that changes. Argument order, the hardcoded "scene" live type, the site id taken from ApplicationProxy in getLiveList, the reordering of streamName and siteId in getChatRoomMember, and the choice of SiteApi for getUserExtraInfo all stay exactly as they are. Each method still enqueues before it returns, so the request starts at the same moment it does today.

I considered keeping a registry of outstanding calls inside the singleton, for example a list keyed by some tag with a method to cancel them all. That would need the singleton to learn when each call finishes so it could drop it. That in turn means wrapping the caller's ResultCallback. I know nothing about that class's contract beyond it being accepted by enqueue, and wrapping it risks changing how callers see success and failure. It would also make a process-lifetime singleton hold references to short-lived requests. Handing the Call back leaves ownership with the caller, who knows when its screen goes away, and needs no new state in this class.

I also considered separate overloads that return the Call next to the existing void methods. That doubles the surface of a class that is already fifteen near-identical methods. It also buys nothing, because changing void to a return type is source compatible for every statement-style call. Every existing call site, such as LiveRequestApi.getInstance().getRoomInfo(siteId, streamName, new ResultCallback<LiveVideoInfo>() { ... }), simply ignores the returned value and compiles unchanged. The call in LiveBase that chains onto getInstance() over several lines is the same case.

The generic types follow from what each method already builds. getLiveList returns Call<List<LiveData>>, the two validity checks return Call<ValidRoom>, createLiveStream returns Call<LiveStream>, and so on. userJoin, userLeave, setSceneConfig and setVideoUrl return Call<Void>. Several methods currently enqueue in a single chained expression, for example liveService.getAppSign().enqueue(callback). Those need a local Call variable so the same object can be both enqueued and returned. This is the same shape the remaining methods in the class already use. For getUserExtraInfo, SiteApi's method is probably declared to return Call<UserOtherInfo>, since its result is enqueued with a ResultCallback<UserOtherInfo> today. That declaration still has to be checked when compiling.

Returning the exact enqueued instance matters. A fresh clone() would look like the same request but would not be the one in flight, so cancelling it would do nothing useful. The returned object must be the very one passed to enqueue.

Take an example. Today, getSceneConfig("1234", "abc", cb) returns nothing. The request goes out, and whenever the server answers, cb receives a SceneInfo, even if the activity that asked has already been destroyed. With the new code, the same call returns a Call<SceneInfo> whose isExecuted() is already true. If the caller keeps it and calls cancel() in onDestroy before the response arrives, Retrofit abandons the request. Instead of onResponse, the callback's onFailure is invoked, and the returned Call's isCanceled() then reports true.

That last point is the main edge case, and it belongs in the class comment. Cancelling an enqueued Retrofit call does not silence the callback. It turns the outcome into a failure, typically an IOException reporting cancellation. ResultCallback probably routes that to whatever error handling it does today, so a caller that cancels should check isCanceled() if it wants to ignore that failure. Cancelling a call that has already completed is harmless in Retrofit, so callers can cancel unconditionally on teardown. A second enqueue on the returned Call would throw, because it is already executed. I note that as something callers must not do, not something this class needs to guard against.

A second example is sendAckToServer("1234", "abc", ACK_STATUS_NORMAL, new ResultCallback<>()). This is how LiveRecordActivity fires its periodic ack. Today it returns nothing. Afterwards it returns a Call<AckResponse> that the activity may ignore exactly as it does now. Or the activity can keep the latest one and cancel it when recording stops, so a stale ack is never processed after the stop ack.

Beyond the method signatures, the header comment has to be rewritten. Its opening claim that every method returns nothing becomes false. It should instead say that each method returns the Call it enqueued, and that cancelling one still ends in the callback's failure path. The remaining sentences about LiveService, SiteApi, the site id in getLiveList and the "scene" live type stay true and stay.

A test should substitute a LiveService whose methods return mock Calls. It should assert, for each wrapper method, that the returned object is the same instance the service produced and that enqueue was invoked on it exactly once with the given callback. One test should cover a chained method such as getAppSign, and one should cover a method that reorders its arguments, getChatRoomMember, to confirm the ordering is untouched. getUserExtraInfo goes through the SiteApi singleton and is harder to isolate. It can be covered by a compile-level check of its return type until SiteApi can be substituted.

@@ -1,7 +1,12 @@
 /*
  * Singleton wrapper that turns each live-module request into a Retrofit call and enqueues it.
- * Every method returns nothing; the result or error reaches the caller's ResultCallback
- * asynchronously. Most calls go to the LiveService fetched once from LiveApi, while user details
+ * Every method returns the Call it has just enqueued, so a caller that no longer wants the answer
+ * (for example a screen that is being closed) can cancel it or ask whether it is still running;
+ * callers that ignore the return value behave exactly as before. The result or error reaches the
+ * caller's ResultCallback asynchronously. Cancelling a returned Call does not silence the callback:
+ * Retrofit then reports a failure, and isCanceled() on the Call tells the two cases apart. The
+ * returned Call is already executed and must not be enqueued again. Most calls go to the
+ * LiveService fetched once from LiveApi, while user details
  * go through SiteApi. Some methods fill arguments themselves: getLiveList takes the site id from
  * ApplicationProxy, and createLiveStream always sends the live type "scene".
  */
@@ -66,86 +71,107 @@
      * The site id comes from the application's current site, not from the caller, and offset is
      * sent as the paging query parameter.
      */
-    public void getLiveList(Integer offset, ResultCallback<List<LiveData>> callback) {
+    public Call<List<LiveData>> getLiveList(Integer offset, ResultCallback<List<LiveData>> callback) {
         Call<List<LiveData>> call = liveService.getLiveList(ApplicationProxy.getInstance().mSiteId, offset);
         call.enqueue(callback);
+        return call;
     }
 
-    public void getUserExtraInfo(String userId, ResultCallback<UserOtherInfo> callback) {
+    public Call<UserOtherInfo> getUserExtraInfo(String userId, ResultCallback<UserOtherInfo> callback) {
         // Unlike the other methods, this one goes through SiteApi rather than liveService.
-        SiteApi.getInstance().getUserExtraInfo(userId).enqueue(callback);
+        Call<UserOtherInfo> call = SiteApi.getInstance().getUserExtraInfo(userId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void checkUserValid(String siteId, String phone, ResultCallback<ValidRoom> callback) {
+    public Call<ValidRoom> checkUserValid(String siteId, String phone, ResultCallback<ValidRoom> callback) {
         // Asks whether this phone number may start a broadcast on the given site; the answer
         // arrives as a ValidRoom.
         Call<ValidRoom> call = liveService.checkUserLive(siteId, phone);
         call.enqueue(callback);
+        return call;
     }
 
-    public void checkSiteValid(String siteId, ResultCallback<ValidRoom> callback) {
+    public Call<ValidRoom> checkSiteValid(String siteId, ResultCallback<ValidRoom> callback) {
         Call<ValidRoom> call = liveService.checkSiteLive(siteId);
         call.enqueue(callback);
+        return call;
     }
 
-    public void createLiveStream(String siteId, ResultCallback<LiveStream> callback) {
+    public Call<LiveStream> createLiveStream(String siteId, ResultCallback<LiveStream> callback) {
         // liveType is always sent as "scene", so every stream created here is a scene live stream.
         Call<LiveStream> call = liveService.createStream(siteId, "scene");
         call.enqueue(callback);
+        return call;
     }
 
-    public void sendAckToServer(String siteId, String streamName, String status, ResultCallback<AckResponse> callback) {
+    public Call<AckResponse> sendAckToServer(String siteId, String streamName, String status, ResultCallback<AckResponse> callback) {
         // status is forwarded as given; this layer does not check it.
         Call<AckResponse> call = liveService.sendAck(siteId, streamName, status);
         call.enqueue(callback);
+        return call;
     }
 
-    public void createChatRoom(String siteId, String ownerId, String streamName, ResultCallback<ChatRoomModel> callback) {
+    public Call<ChatRoomModel> createChatRoom(String siteId, String ownerId, String streamName, ResultCallback<ChatRoomModel> callback) {
         Call<ChatRoomModel> call = liveService.createChatRoom(siteId, ownerId, streamName);
         call.enqueue(callback);
+        return call;
     }
 
-    public void getChatRoomMember(String streamName, String siteId, ResultCallback<LiveRoomInfo> callback) {
+    public Call<LiveRoomInfo> getChatRoomMember(String streamName, String siteId, ResultCallback<LiveRoomInfo> callback) {
         // The parameters arrive as (streamName, siteId) but are passed to the service in its
         // (siteId, streamName) order.
         Call<LiveRoomInfo> call = liveService.getMemberList(siteId, streamName);
         call.enqueue(callback);
+        return call;
     }
 
-    public void userJoin(String siteId, String roomId, String memberId, ResultCallback<Void> callback) {
+    public Call<Void> userJoin(String siteId, String roomId, String memberId, ResultCallback<Void> callback) {
         // Join and leave return no body, so the callback receives only success or failure.
         Call<Void> call = liveService.onUserJoin(siteId, roomId, memberId);
         call.enqueue(callback);
+        return call;
     }
 
-    public void userLeave(String siteId, String roomId, String memberId, ResultCallback<Void> callback) {
+    public Call<Void> userLeave(String siteId, String roomId, String memberId, ResultCallback<Void> callback) {
         Call<Void> call = liveService.onUserLeave(siteId, roomId, memberId);
         call.enqueue(callback);
+        return call;
     }
 
-    public void setSceneConfig(String siteId, String streamName, String sceneName, String introduce, ResultCallback<Void> callback) {
+    public Call<Void> setSceneConfig(String siteId, String streamName, String sceneName, String introduce, ResultCallback<Void> callback) {
         // LiveRecordMsgActivity passes the broadcast title as sceneName and the introduction text
         // as introduce.
-        liveService.setSceneConfig(siteId, streamName, sceneName, introduce).enqueue(callback);
+        Call<Void> call = liveService.setSceneConfig(siteId, streamName, sceneName, introduce);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getSceneConfig(String siteId, String streamName, ResultCallback<SceneInfo> callback) {
-        liveService.getSceneConfig(siteId, streamName).enqueue(callback);
+    public Call<SceneInfo> getSceneConfig(String siteId, String streamName, ResultCallback<SceneInfo> callback) {
+        Call<SceneInfo> call = liveService.getSceneConfig(siteId, streamName);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getAppSign(ResultCallback<AppSign> callback) {
+    public Call<AppSign> getAppSign(ResultCallback<AppSign> callback) {
         // Takes no arguments; the signature is requested as it is.
-        liveService.getAppSign().enqueue(callback);
+        Call<AppSign> call = liveService.getAppSign();
+        call.enqueue(callback);
+        return call;
     }
 
-    public void setVideoUrl(String siteId, String streamName, String videoUrl, ResultCallback<Void> callback) {
+    public Call<Void> setVideoUrl(String siteId, String streamName, String videoUrl, ResultCallback<Void> callback) {
         // Sends the archived video address for the stream; the response carries no body.
-        liveService.setVideoUrl(siteId, streamName, videoUrl).enqueue(callback);
+        Call<Void> call = liveService.setVideoUrl(siteId, streamName, videoUrl);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getRoomInfo(String siteId, String streamName, ResultCallback<LiveVideoInfo> callback) {
+    public Call<LiveVideoInfo> getRoomInfo(String siteId, String streamName, ResultCallback<LiveVideoInfo> callback) {
         // Requests the same endpoint path as getChatRoomMember, but parses the reply as
         // LiveVideoInfo instead of LiveRoomInfo.
-        liveService.getRoomInfo(siteId, streamName).enqueue(callback);
+        Call<LiveVideoInfo> call = liveService.getRoomInfo(siteId, streamName);
+        call.enqueue(callback);
+        return call;
     }
 }
